The comment and praise message list can only drop a single message through the swipe button, and that delete goes out at once with no confirmation. The screen already has a "delete this message?" confirm dialog, but nothing opens it for one row. Users expect to long-press a message and be asked before it is removed. Long-pressing a row should open that confirm dialog, and confirming should delete the row the user pressed. Presses outside the loaded rows should be ignored. Swipe delete, clear-all, tap-to-open and the server requests must keep working as they do today.

Today a single message can be deleted in exactly one way. The swipe button calls the listener's onRightClick. It looks up the item with swipeadapter.getItem(position), stores it in deletemsgitem, and sends msgId and msgType to the delete endpoint. There is no confirmation. Separately, showDelDialog takes a position and an isClean flag, and when isClean is false its first button runs the same lookup and the same request. The only caller of showDelDialog is the clean_message button, which always passes isClean true. So the single-delete branch of the dialog has no way in, and "确认删除该条消息吗?" is never shown.

The gap is that the list has a confirmed single delete built but not connected to anything. The natural way in on Android is a long press on the row. The activity already implements AdapterView.OnItemClickListener for taps and registers itself in initview. I will add AdapterView.OnItemLongClickListener to the implements clause and register the activity with setOnItemLongClickListener next to the click registration. That needs no new import, since AdapterView is already imported, and no layout change.

The part that needs care is the position. onItemClick reads mMessageItems.get(position - 1), and its comment says rows run one ahead of mMessageItems. So the position the list reports is not the adapter position. showDelDialog, like the swipe listener, passes its position straight into swipeadapter.getItem. The adapter was built over mMessageItems itself, so getItem probably indexes that same list. The long-press handler therefore has to shift the row back by one before calling showDelDialog, or it would delete the message below the one pressed.

Concretely, say three messages are loaded with ids 5, 7 and 9, and the user long-presses the middle row. The list reports position 2. Today nothing deletion-related happens for that press. With the new handler, index becomes 2 - 1 = 1, and the dialog opens with "确认删除该条消息吗?". Confirming calls getItem(1), which should be the message with id 7, so msgId 7 and its msgTypeId go to the delete endpoint. Cancelling just dismisses the dialog. If the shift were forgotten, getItem(2) would send id 9. That off-by-one is exactly what a test should pin.

The handler also has to decide which presses it does not handle. Position 0 gives index -1, and a position past the last loaded item gives an index equal to or above mMessageItems.size(). The pull-to-refresh list probably reports its header and footer rows this way. Before the first non-empty page arrives, swipeadapter is still null, and showDelDialog would then throw inside the button click. In all these cases the handler returns false, so the press is left to the list as it is today. For a valid row it returns true. That consumes the gesture, so the tap routing in onItemClick does not also fire and open a detail screen behind the dialog.

I am not sending the request straight from the long press, because swipe already gives an instant delete. The long press exists to give the confirmed one, and the dialog text for it is already there. I am also not routing swipe through the dialog. That would change the behaviour of a gesture users already rely on, and the task asks to keep it as it is.

With a second way into the single delete, the request code in onRightClick and in the dialog's first button would stay two identical copies. I will pull it into one private helper, sendDeleteRequest(MessageItem). The helper assigns deletemsgitem first and returns without a request when the item is null. That matches the order in both copies today, where deletemsgitem is assigned the lookup result even when it is null. The URL, the two parameter names, the log line and the handler class stay exactly as they are. The swipe listener and the dialog button both call the helper with swipeadapter.getItem(position). For swipe, nothing observable changes.

On the reply side nothing needs to change. DeleteMsgDataHandler works from deletemsgitem whichever path set it. On ret "0" it shows the success toast, calls swipeadapter.initView with the row's view from GlobalContent.viewMap, removes the item, and shows the empty view when the list runs out. The other ret codes keep their toasts. For a long-pressed row that was never swiped open, the viewMap lookup is the same one the unreachable dialog branch was already written to do. I am assuming initView copes with a row that is not open, which probably holds because the swipe path calls it for every deleted row. That still has to be checked on a device.

The known weakness stays as it is: deletemsgitem is a single field, so a second delete started before the first answers replaces it. A long press adds one more way to start a delete, but the dialog is modal, so a user cannot confirm two deletes at once from it. Mixing a swipe delete with a pending confirmed one could still hit the race. Fixing that would mean changing the handler, which is a different concern from giving the single delete a confirmed entry point.

Clear-all is untouched. clean_message still calls showDelDialog(0, true), and the isClean branch still sends delAllMsg with msgType "2" only while rows are loaded. The comment on that call, which says the position is ignored when isClean is true, stays correct.

Several comments become incomplete and need rewording. The class header says the user can delete one message at a time. I will say a row can be deleted by swiping or by a long press with confirmation. The swipe listener's comment says it deletes without the confirm dialog, which stays true, but I will contrast it with the long press. The showDelDialog doc gains a note that position is an adapter position, already shifted by the caller. The new onItemLongClick gets a comment explaining the shift and the rejected presses, referring back to onItemClick's one-ahead rule.

A test should check these things. A long press on list position 2, with three items loaded, opens the dialog and on confirm requests deletion of mMessageItems.get(1). Cancelling sends no request. A long press on position 0, or at a position equal to size + 1, returns false and opens nothing. A long press before any page has loaded returns false without a crash. A swipe delete still sends its request without a dialog. A handled long press does not also start the activity that onItemClick would open.

Callers are unaffected. Other activities only start this screen with an Intent, and nothing they pass or receive changes. fromSysMsg, the result code MSGREQUEST_COMMENT, the read-state reporting on leave and the list request all stay the same. The only difference visible from outside the screen is the new long-press behaviour on message rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comment and praise messages that the user can refresh, page through,
- * delete one at a time or all at once, and tap to open the matching content screen.
+ * delete one at a time (by swiping, or by a long press with confirmation) or all at once, and tap
+ * to open the matching content screen.
  * GethistMsgRequest fetches a page, and GethistMsgDataHandler passes it to processData, which
  * merges it into mMessageItems. That list is shared by reference with the adapter, and the delete
  * handlers and onItemClick also change it in place. Each raw list reply is cached per page and
@@ -55,7 +56,8 @@
 
 import org.apache.http.Header;
 
-public class PraiseMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PraiseMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Prefix for the log lines written by the handlers below.
      */
@@ -166,6 +168,8 @@
         tVEmptyView = (TextView) findViewById(R.id.empty_text);
         tVEmptyView.setText("暂无未读消息");
         slvListView.setOnItemClickListener(this);
+        // A long press asks for confirmation before deleting the pressed row.
+        slvListView.setOnItemLongClickListener(this);
         mBackImg.setOnClickListener(this);
         mDeleteImg.setOnClickListener(this);
         // Pull-down reloads page 1 and replaces the list; pull-up asks for the next page and
@@ -459,23 +463,33 @@
 
     /**
      * Swipe delete: sends msgId and msgType of the item at the adapter position right away,
-     * without the confirm dialog, and stores the item in deletemsgitem for the handler.
+     * without the confirm dialog that a long press shows, and stores the item in deletemsgitem
+     * for the handler.
      */
     private PraisecommMsgAdapter.OnItemDeleteClickListener listener = new PraisecommMsgAdapter.OnItemDeleteClickListener() {
 
         @Override
         public void onRightClick(View v, int position) {
-            deletemsgitem = (MessageItem) swipeadapter.getItem(position);
-            if (deletemsgitem != null) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("msgId", deletemsgitem.getMsgId());
-                requestParams.add("msgType", deletemsgitem.getMsgTypeId());
-                LogBabyShow.d("ydq delete msgId=***" + deletemsgitem.getMsgId());
-                NetClient.get(MainApplication.getInstance().getConfig().host + "msg/delMsg.do", requestParams, new DeleteMsgDataHandler());
-            }
+            sendDeleteRequest((MessageItem) swipeadapter.getItem(position));
         }
 
     };
+
+    /**
+     * Single delete request shared by the swipe button and the confirm dialog: stores the item in
+     * deletemsgitem for DeleteMsgDataHandler, then sends its msgId and msgType; a null item sends
+     * nothing.
+     */
+    private void sendDeleteRequest(MessageItem item) {
+        deletemsgitem = item;
+        if (deletemsgitem != null) {
+            RequestParams requestParams = new RequestParams();
+            requestParams.add("msgId", deletemsgitem.getMsgId());
+            requestParams.add("msgType", deletemsgitem.getMsgTypeId());
+            LogBabyShow.d("ydq delete msgId=***" + deletemsgitem.getMsgId());
+            NetClient.get(MainApplication.getInstance().getConfig().host + "msg/delMsg.do", requestParams, new DeleteMsgDataHandler());
+        }
+    }
 
     /**
      * Ret values 8006 and 8007 each get their own toast; any other nonzero ret, or a null reply,
@@ -588,7 +602,8 @@
 
     /**
      * Confirm dialog: button 1 deletes the item at position, or clears all when isClean is true,
-     * and button 2 only closes the dialog; both buttons close it.
+     * and button 2 only closes the dialog; both buttons close it. The position is an adapter
+     * position; onItemLongClick shifts the pressed row back by one before passing it.
      */
     private void showDelDialog(final int position, final boolean isClean) {
         String s;
@@ -607,14 +622,7 @@
                         if (!isClean) {
                             // The dialog path sends the same request as the swipe listener, again
                             // taking the adapter position as given.
-                            deletemsgitem = (MessageItem) swipeadapter.getItem(position);
-                            if (deletemsgitem != null) {
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.add("msgId", deletemsgitem.getMsgId());
-                                requestParams.add("msgType", deletemsgitem.getMsgTypeId());
-                                LogBabyShow.d("ydq delete msgId=***" + deletemsgitem.getMsgId());
-                                NetClient.get(MainApplication.getInstance().getConfig().host + "msg/delMsg.do", requestParams, new DeleteMsgDataHandler());
-                            }
+                            sendDeleteRequest((MessageItem) swipeadapter.getItem(position));
                         } else {
                             // Clear-all is sent only while rows are loaded, with msgType fixed to
                             // "2"; with an empty list the dialog simply closes.
@@ -700,6 +708,23 @@
             }
         }
 
+    }
+
+    /**
+     * Long press offers the single delete through the confirm dialog. Rows run one ahead of
+     * mMessageItems, as in onItemClick, so the row is shifted back by one before it reaches the
+     * dialog. A press outside the loaded items, or before the adapter exists, returns false and is
+     * left to the list; a handled press returns true so no tap routing follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (swipeadapter == null || index < 0 || index >= mMessageItems.size()) {
+            return false;
+        }
+        LogBabyShow.d("getHistory longclick==position=" + position);
+        showDelDialog(index, false);
+        return true;
     }
 
     /**
